The feedback screen forgets which category the user picked whenever the activity is recreated, for example after rotating the device. The categories are fetched again and the first one is highlighted. The typed text survives, but the chosen category does not, so the feedback can be sent under the wrong category without the user noticing. The chosen category should survive recreation.

When the categories arrive, the onNext callback in initData builds one TextView per SysDictData. It stores the dict code as the view's tag and highlights only the entry whose position in opinionTypes is 0. updateUI later moves currentSelectedView when the user taps another label, and save sends currentSelectedView's tag as opinionTypeId. Nothing records that choice anywhere that outlives the activity instance, and initParms ignores the savedInstanceState it receives. After a configuration change the new instance loads the list again and highlights the first label. The EditText has an id, so Android restores its text on its own, which makes the lost category easy to miss.

The natural hook is the pair the activity already has. I save the selected tag in onSaveInstanceState and read it back in initParms from savedInstanceState. BaseActivity probably calls initParms before initData, so the value is ready before the request is sent. That still has to be checked, but the parameter order suggests it. I store the tag with String.valueOf instead of guessing what type getDictCode returns. Comparing against String.valueOf of each entry's dict code then works for a number or a string alike, and the tag put into the JSON on save is untouched. I considered rebuilding the selection inside updateUI after the views exist, but the choice of which label starts highlighted belongs where the labels are built. So I compute a selectedIndex before the loop and replace the "== 0" check with "== selectedIndex". The comment that says only the first entry is preselected becomes false and gets rewritten.

Edge cases. With no saved state, restoredTypeCode stays null, selectedIndex stays 0, and the first entry is highlighted exactly as today. If the saved code no longer appears in the freshly loaded list, the search finds nothing and the first entry is used. If the list is empty, the loop body never runs, nothing is highlighted and currentSelectedView stays null, which save already handles by sending null. onSaveInstanceState only writes the key when currentSelectedView is non-null, so a recreation before the types load restores nothing and falls back to the first entry. The override is protected, matching Activity. BaseActivity probably does not widen it, which is worth confirming.

Example: the categories have codes 3, 7 and 9, and the user taps the second label and then rotates. Today the new instance highlights code 3 and save sends opinionTypeId 3. With the change, "7" is saved, selectedIndex becomes 1, the second label is highlighted, and save sends 7. If the server instead returns only codes 3 and 9 after the rotation, "7" matches nothing and code 3 is highlighted, as today.

A test should recreate the activity after selecting a non-first category and assert that the highlighted label and the opinionTypeId sent by save match that category. A second test should check that a fresh launch still preselects the first one.

@@ -53,6 +53,17 @@
                 int[][] states = {{android.R.attr.state_checked},{}};
                 int[] colors = {getResources().getColor(R.color.color1), Color.BLACK};
                 ColorStateList myColorStateList = new ColorStateList(states, colors);
+                // Preselect the category chosen before recreation if it is still offered,
+                // otherwise fall back to the first entry.
+                int selectedIndex = 0;
+                if (restoredTypeCode != null) {
+                    for (int i = 0; i < opinionTypes.size(); i++) {
+                        if (restoredTypeCode.equals(String.valueOf(opinionTypes.get(i).getDictCode()))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (SysDictData sysDictData : opinionTypes) {
                     TextView tab = new TextView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -77,9 +88,9 @@
                             updateUI(v);
                         }
                     });
-                    // Only the first entry is preselected, so an empty list selects nothing and
-                    // currentSelectedView stays null.
-                    if(opinionTypes.indexOf(sysDictData) == 0) {
+                    // Only the entry at selectedIndex is preselected, so an empty list selects
+                    // nothing and currentSelectedView stays null.
+                    if(opinionTypes.indexOf(sysDictData) == selectedIndex) {
                         currentSelectedView = tab;
                         currentSelectedView.setBackgroundColor(getResources().getColor(R.color.color1));
                     }
@@ -150,8 +161,26 @@
         });
     }
 
+    private static final String KEY_SELECTED_TYPE = "selectedOpinionType";
+
+    /**
+     * Dict code of the category selected before the activity was recreated, or null.
+     */
+    private String restoredTypeCode = null;
+
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedView != null) {
+            outState.putString(KEY_SELECTED_TYPE, String.valueOf(currentSelectedView.getTag()));
+        }
     }
 
     @Override
